Skipping through a video with the step buttons is one-way. Each step moves the shown position and seeks there, but nothing remembers where the viewer was before the first step. Someone who skips too far has to count steps or guess their way back. Viewers should be able to return in one action to the position they left before a series of closely spaced steps, and the screen should be able to tell when that is on offer. It must never jump to a position belonging to other content, and ordinary stepping must behave as it does now.

Today seekBy reads the shown position, adds the delta, stores the sum in seekTargetMs, moves autoHideDeadlineMs to 8 s of uptime ahead, writes the sum into positionMs and then asks the native player to seek. The write to positionMs is what makes quick steps add up, because the next step starts from the previous target. It is also what loses the starting point: after one call the old position is gone from positionMs, and seekTargetMs only holds the new one.

With positionMs at 60000, two steps of +10000 seek to 70000 and then to 80000. If the viewer now wants the scene they left, the only tool is another seekBy with the opposite delta, and the caller has to know that the sum was 20000. If playback has moved on between the steps, even that sum lands somewhere else. The state is missing here, so this is where it belongs.

I want to remember one position per run of steps, not one per step. A stack of positions would let the viewer walk back step by step, but they can already do that with a step the other way. What they cannot do is leave the whole run at once. So the first step of a run stores the position it starts from, and later steps of the same run leave it alone. In the example the stored value is 60000 after both steps, and going back seeks to 60000.

That needs a rule for where a run ends. The code already treats a step as recent for 8 s through the deadline, so I use the same length and give it a name, SEEK_HOLD_MS. I don't want to test autoHideDeadlineMs itself, though. It is public and other parts of the player probably read it or clear it once a seek lands, and an early clear would silently split a run. A separate lastSeekStepMs, written only by seekBy, keeps the rule independent. The comparison is strict, so a step exactly 8000 ms after the last one still belongs to the run and one at 8001 ms starts a new run.

The offer itself should not expire after those 8 s. A viewer who skips ahead often watches a little before deciding that they went too far, so the stored position stays until it is used or until a later run replaces it. If they stop at 80000, watch until 95000 and then step by +10000, that is a new run: the target is 105000 and the stored position becomes 95000.

A stored position is meaningless for different content. ResetPlaybackCoroutine sets positionMs to 0 directly, so a reset does not pass through seekBy and cannot clear anything there. I therefore keep currentContentId next to the position and compare the two whenever the position is about to be used. A mismatch means there is nothing to go back to, and the next step starts a fresh run. This relies on currentContentId being updated when the content changes, which is probably so but should be checked where that happens.

The screen needs to know when to show the action. I follow the existing pattern of a holder with a paired view, so seekReturnMs gets seekReturnView, and canSeekBack gives the full answer including the content comparison. The view alone can still carry an old number after the content changes, so callers should ask canSeekBack instead of judging by the number. I use -1 for none, as seekTargetMs does at its start, which also keeps the holder to plain numbers.

Because the target of a step is not clamped, a step of -10000 from 5000 shows -5000. If a new run began before a real position was reported, the stored value would be negative and would read as none. I store at least 0 in that case. I leave the step target itself unclamped: changing where steps land is a separate question, and this change should not alter what seekBy sends.

Going back is a seek like any other, so it should set seekTargetMs, the deadline and the shown position in the same order as a step does. Copying that block would invite the two to drift, so I move it into a private seekTo that both use. The comment on autoHideDeadlineMs mentions only seekBy, and it has to name seekBack as well, since going back moves the deadline too.

The lock is the delicate part. The native seek is made only when tryAcquire succeeds; otherwise it is skipped although positionMs has already moved. If seekBack forgot the stored position in that case, the viewer would lose the way back without the player having moved. So seekTo reports whether the seek was sent, and seekBack clears the stored position only when it was. With a busy lock or no native player the position stays available, and a second try can succeed. Returning true from inside the try still goes through finally, so the lock is released as before.

After a successful return the stored value is -1, so the next step always starts a new run, even within 8 s. From 60000 again, a step of +10000 stores 60000 and seeks to 70000. Calling seekBack twice does nothing the second time, because canSeekBack is already false.

Tests should pin down that two steps from 60000 followed by seekBack send 70000, 80000 and 60000 to the native player, and that canSeekBack is false afterwards. They should also cover a gap just over 8000 ms starting a new run, a changed currentContentId making seekBack do nothing, and a busy lock leaving the stored position in place. A last case should confirm that seekBy alone still sets seekTargetMs, positionMs and the deadline to the values it sets now.

@@ -37,6 +37,14 @@
 public final class PlayerViewModel {
 
     /**
+     * How long a seek counts as recent, in ms of uptime: seekBy steps no further apart than this
+     * form one run, and autoHideDeadlineMs lies this far after a seek.
+     */
+    private static final long SEEK_HOLD_MS = 8000L;
+    /** Value of seekReturnMs while there is no position to go back to. */
+    private static final long NO_SEEK_RETURN = -1L;
+
+    /**
      * Scope every job here is started in: the auto-hide timer, the prefs read, the position
      * preview and all settings saves.
      */
@@ -54,6 +62,11 @@
     public final Z5.a0_2 dvrWindowMs = Z5.M_2.c(0L);
     public final Z5.a0_2 isBuffering = Z5.M_2.c(false);
     public final Z5.a0_2 pendingSeekMs = Z5.M_2.c(0L);
+    /**
+     * Position shown before the latest run of seekBy steps, which seekBack returns to; -1 while
+     * there is none. Ask canSeekBack whether it still belongs to the current content.
+     */
+    public final Z5.a0_2 seekReturnMs = Z5.M_2.c(NO_SEEK_RETURN);
 
     // ── 媒体源状态 ──
     public final Z5.a0_2 durationMs = Z5.M_2.c(0L);
@@ -75,6 +88,7 @@
     public final Z5.H_2 positionView = new Z5.H_2(positionMs);
     public final Z5.H_2 bufferedView = new Z5.H_2(bufferedMs);
     public final Z5.H_2 seekOffsetView = new Z5.H_2(seekOffsetMs);
+    public final Z5.H_2 seekReturnView = new Z5.H_2(seekReturnMs);
     public final Z5.H_2 dvrWindowView = new Z5.H_2(dvrWindowMs);
     public final Z5.H_2 durationView = new Z5.H_2(durationMs);
     public final Z5.H_2 liveEdgeView = new Z5.H_2(liveEdgeMs);
@@ -142,9 +156,11 @@
     // ── 快进累计 ──
     public long seekTargetMs = -1L;
     /**
-     * Uptime 8 s after the latest seekBy, from SystemClock.uptimeMillis; 0 until then.
+     * Uptime 8 s after the latest seekBy or seekBack, from SystemClock.uptimeMillis; 0 until then.
      */
     public long autoHideDeadlineMs = 0;
+    /** Uptime of the latest seekBy; only seekBy writes it, to tell whether a step continues a run. */
+    private long lastSeekStepMs;
     public boolean seekPending;
     public long lastProgressMs;
 
@@ -158,6 +174,8 @@
     public boolean subtitleTrackChosen;
     public boolean audioTrackChosen;
     public String currentContentId;
+    /** The currentContentId that seekReturnMs was taken from. */
+    private String seekReturnContentId;
     // ── Names the first commit's other player pieces use ──
     /** The shown position and the duration as ControlActionDispatcher reads them (ids 0 and 7: positionHolder.flow). */
     public final Z5.H_2 positionHolder = positionView;
@@ -380,13 +398,45 @@
     }
 
     public final void seekBy(long deltaMs) {
+        long shown = ((Number) this.positionMs.getValue()).longValue();
+        long now = SystemClock.uptimeMillis();
+        // Only the first step of a run stores the position it starts from, so seekBack leaves the
+        // whole run and not just its last step.
+        if (!canSeekBack() || now - this.lastSeekStepMs > SEEK_HOLD_MS) {
+            this.seekReturnContentId = this.currentContentId;
+            // An earlier step may have left the shown position below 0, which would read as none.
+            this.seekReturnMs.i(null, Math.max(shown, 0L));
+        }
+        this.lastSeekStepMs = now;
         // A step goes from the position shown, which already holds a pending step's target, so
-        // steps in a row add up. The target is not clamped here.
-        long newTarget = ((Number) this.positionMs.getValue()).longValue() + deltaMs;
+        // steps in a row add up. The target is not clamped here. With positionMs at 60000, two
+        // steps of +10000 seek to 70000 and then to 80000, and seekBack returns to 60000.
+        seekTo(shown + deltaMs);
+    }
+
+    /** True while seekBack has a position to return to that was taken from the current content. */
+    public final boolean canSeekBack() {
+        return ((Number) this.seekReturnMs.getValue()).longValue() >= 0L
+                && Objects.equals(this.seekReturnContentId, this.currentContentId);
+    }
+
+    /** Returns to the position shown before the latest run of seekBy steps; does nothing without one. */
+    public final void seekBack() {
+        if (!canSeekBack()) {
+            return;
+        }
+        // The position is forgotten only once the seek was sent; after a skipped seek the user can
+        // try again.
+        if (seekTo(((Number) this.seekReturnMs.getValue()).longValue())) {
+            this.seekReturnMs.i(null, NO_SEEK_RETURN);
+        }
+    }
+
+    /** Returns whether the native seek was sent; false when there is no player or its lock is busy. */
+    private boolean seekTo(long newTarget) {
         this.seekTargetMs = newTarget;
-        // Each step pushes the deadline to 8 s of uptime after this call. With positionMs at
-        // 60000, two steps of +10000 seek to 70000 and then to 80000.
-        this.autoHideDeadlineMs = SystemClock.uptimeMillis() + 8000L;
+        // Each seek pushes the deadline to 8 s of uptime after this call.
+        this.autoHideDeadlineMs = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
         // The shown position changes before the native seek, so it moves even when the lock is
         // busy and the seek is skipped.
         this.positionMs.i(null, newTarget);
@@ -396,12 +446,13 @@
             if (lock.tryAcquire()) {
                 try {
                     ((PlayerController) holder.controller).seek(newTarget);
+                    return true;
                 } finally {
                     lock.release();
                 }
             }
         }
-
+        return false;
     }
 
     public final void selectTrack(String id, TrackKind kind) {
